The buy button can only ever offer one thing: a price of "2" with the energy icon and a "Go!" caption, all fixed inside its layout. A screen that sells something for another amount or another resource has to copy the whole view. Let a specialised version of the button supply its own price text, price icon, price button width and caption, and let it show a price with no icon at all. A longer price needs the width to be adjustable. A button that specialises nothing must look exactly as it does today, with the same actor names.

The layout has the right structure for a reusable price button, but its content is welded in. The price is the literal "2" passed to addTextButton, the icon is the literal path of the energy image handed to getBg, and the caption is the literal "Go!" given to Label01.setText. Nothing in those lines asks anyone what to show. Another price or another resource therefore means duplicating the layout, and the copies would then drift apart whenever the geometry is tuned.

The width belongs to the same problem. The button gets a Size of 60 by 30 units, and its cell is pinned with pref, min and max all at 60 units, each multiplied by scale. The icon starts 5 units left of the button and is 25 wide, so it reaches 20 units into the button. That leaves 40 units clear of the icon, which is comfortable for a single digit but probably tight for three or four. If I open up the price text without opening up the width, the first larger price runs into the icon or the edge.

The first design to consider is setters that change the view after it is built. For the caption this is easy, since Label01 is a label with a setText call already in use. For the icon it is also feasible, because setBackground is called on the container. The price is the obstacle: it goes in as an argument of addTextButton and comes back wrapped in a TransformableButton, and I see no call here that changes the text afterwards. Laying my own label over an empty button would probably move the digits slightly and could clash with code that finds the button by name.

The second design is a longer constructor that stores the values in fields. It depends on when initializeLayout runs. It is a protected override, so the base class probably invokes it, quite possibly from its own constructor; that would still have to be checked. If so, fields of this class are not assigned yet at that point, and the button would be built with a null price and a width of zero. I do not want a feature whose correctness hangs on that order.

Protected methods that the layout calls avoid the trap. Java dispatches them to the subclass even while a super constructor is running, so an override that returns a fixed value works in either order. An anonymous subclass that returns a captured final local works too, because the Java compiler stores captured locals before it calls the super constructor. What can fail is an override that reads an ordinary field of its own class, so I put that warning in a comment right where the methods are declared.

So there are four questions the layout asks: getPriceText, getPriceIconPath, getPriceButtonWidth and getCaptionText. Their default bodies return "2", the energy icon path, 60 and "Go!", the same values the layout uses now. The width is expressed in unscaled units like every other number in this layout, and the layout multiplies it by scale once, into a local. That local feeds both the Size and the three cell pins, so the two cannot disagree, whereas today the figure 60 is written four separate times.

Take scale 2 with no overrides. At present the Size is 120 by 60, the three pins are 120, the text is "2" and the icon sits at x -10, y 20, measuring 50 by 60. With the new lines getPriceButtonWidth gives 60, the local becomes 120, and the Size and pins come out at the same 120. The text, icon and caption come from the defaults, so the result is the same. The int cast in the Size also truncates the same product as before, so fractional scales do not round differently.

Now take a subclass that returns "250" as the price, 80 as the width and "Buy" as the caption, again at scale 2. Under the present lines there is no way to say any of that, and the button reads "2" and "Go!" at 120 wide. Under the new lines the Size is 160 by 60, the pins are all 160, and the clear space right of the icon grows from 80 to 120 pixels. The heights do not depend on the width and keep their 40 preferred and 32 minimum, times scale.

A price without an icon is a case worth supporting directly, because a text such as "Free" has no resource to picture. I let getPriceIconPath return null for that, and the layout then skips the icon entirely. Returning null is clearer than asking people to supply a transparent image, and it keeps a null path away from getBg, whose behaviour with null I would otherwise have to check. The consequence is that no actor named "ResourceIcon" exists on such a button, so any code looking it up by name has to cope; only a subclass that opts in sees this.

The icon construction moves into a small private method, addPriceIcon, so that the condition in the layout stays short. The present code sets the icon's width and height twice, before and after addActor, with identical values of 25 and 30 times scale. I keep just the later pair, since the final size is the same. The offsets of -5 and 10, and the name, are carried over, and the comment explaining the overhang travels with them because it still describes those numbers.

A few comments stop being true and need to follow. The description at the top promises a "Go!" caption, a "2" and an energy icon; it should present those as defaults and say that a subclass may replace them. The comment above addTextButton states that the Size is 60 by 30, and the one above the pins says all three are at 60 times scale. Both should speak of the chosen width instead, while the remark that expandX cannot widen the button stays valid because the three pins remain equal.

There are limits I accept. These values are read while the view is laid out, so this does not give a price that changes on a living button; a screen that needs that still has to build a new one. The backdrop keeps its total width of 100 units, as the existing comment records, so a width beyond that deserves a look on screen. A widened button also probably shifts the caption a little, since both sit in one row, and that too is something to judge by eye rather than to compensate for blindly.

A test should first pin the defaults: the button cell is 60 times scale in min, pref and max, the caption reads "Go!", and the price button has a child named "ResourceIcon" at -5 and 10 times scale. A second case should use an anonymous subclass with captured final locals for all four values, which confirms that the overrides take effect no matter when the layout runs. A third should return null for the icon path and check that the button is still built, keeps its name "ResourceButton", and has no child with the icon's name.

@@ -1,6 +1,7 @@
 /*
- * Lays out a price button and a "Go!" caption in one table row over a generic button background.
- * The price button shows "2" on a price backdrop, with an energy icon placed as an absolute child
+ * Lays out a price button and a caption in one table row over a generic button background. A
+ * subclass may override what they show; the defaults are "2", the energy icon and "Go!".
+ * The price button shows its text on a price backdrop, with an icon placed as an absolute child
  * that overhangs its corner. The button and caption are table cells, so their padding and pinned
  * widths decide where they sit. No scroll pane is used.
  */
@@ -34,6 +35,30 @@
 		
 			}
 	
+	// The four methods below are read while the view is laid out, which may happen before a
+	// subclass has set its own fields. An override should return a fixed value or a captured
+	// final local, not an instance field.
+	
+	/** Text shown on the price button. */
+	protected String getPriceText() {
+		return "2";
+	}
+	
+	/** Asset path of the icon on the price button, or null to show the price without an icon. */
+	protected String getPriceIconPath() {
+		return "ui/resource_icons/energy_button_large.png";
+	}
+	
+	/** Width of the price button in unscaled units. Longer prices need a larger value. */
+	protected float getPriceButtonWidth() {
+		return 60f;
+	}
+	
+	/** Caption shown next to the price button. */
+	protected String getCaptionText() {
+		return "Go!";
+	}
+	
 	@Override
 	protected Actor getScrollPaneWidget(String scrollPaneName) {
 		
@@ -43,6 +68,19 @@
 	@Override
 	protected void setScrollPaneCellProperties(Cell cell, String scrollPaneName) {
 		
+	}
+
+	private void addPriceIcon(TransformableButton priceButton, String iconPath) {
+		Container priceIcon = new Container(this);
+		priceIcon.setBackground(getBg(iconPath));
+		priceButton.addActor(priceIcon);
+		// A negative x puts the icon 5 units left of the button's edge. Its y of 10 plus a height
+		// of 30 reaches 40, above the 30-unit button, so the icon overhangs two sides.
+		priceIcon.setX(-5f * scale);
+		priceIcon.setY(10f * scale);
+		priceIcon.setWidth(25f * scale);
+		priceIcon.setHeight(30f * scale);
+		priceIcon.setName("ResourceIcon");
 	}
 
 	@Override
@@ -59,27 +97,20 @@
 	TextButton.TextButtonStyle ResourceButton00Style = getTextButtonStyle("normal_16.fnt");
 	
 	ResourceButton00Style.up = ResourceButton00BgDrawable;
-	// The button's Size is 60 by 30 while its backdrop's total width is 100. The cell width set
-	// below is also pinned at 60.
+	// The button's Size and the cell width pinned below share this width, while the backdrop's
+	// total width stays at 100.
+	float priceButtonWidth = getPriceButtonWidth() * scale;
 	Cell<TransformableButton> cellBuyButton00  = addTextButton(
 			ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), 
-		new Size((int)(60f * scale), (int)(30f * scale)), 
+		new Size((int) priceButtonWidth, (int)(30f * scale)), 
 		ResourceButton00BgDrawable, null, null,
-		"2", ResourceButton00Style, false, false	);
+		getPriceText(), ResourceButton00Style, false, false	);
 	
 	TransformableButton ResourceButton00 = (TransformableButton) cellBuyButton00.getWidget();
-		Container ResourceIcon0002 = new Container(this);
-		ResourceIcon0002.setBackground(getBg("ui/resource_icons/energy_button_large.png"));
-		ResourceIcon0002.setWidth(25f * scale);
-		ResourceIcon0002.setHeight(30f * scale);
-		ResourceButton00.addActor(ResourceIcon0002);
-		// A negative x puts the icon 5 units left of the button's edge. Its y of 10 plus a height
-		// of 30 reaches 40, above the 30-unit button, so the icon overhangs two sides.
-		ResourceIcon0002.setX(-5f * scale);
-		ResourceIcon0002.setY(10f * scale);
-		ResourceIcon0002.setWidth(25f * scale);
-		ResourceIcon0002.setHeight(30f * scale);
-		ResourceIcon0002.setName("ResourceIcon");
+		String priceIconPath = getPriceIconPath();
+		if (priceIconPath != null) {
+			addPriceIcon(ResourceButton00, priceIconPath);
+		}
 		
 		((Actor)cellBuyButton00.getWidget()).setName("ResourceButton");
 			
@@ -87,11 +118,11 @@
 	cellBuyButton00.expandX();
 	cellBuyButton00.left();
 	
-	// With min, pref and max all at 60 times scale, expandX cannot widen the button. Its height
+	// With min, pref and max all at the same width, expandX cannot widen the button. Its height
 	// may range from 32 to a preferred 40.
-	cellBuyButton00.prefWidth((float) (60f * scale));
-	cellBuyButton00.minWidth((float) (60f * scale));
-	cellBuyButton00.maxWidth((float) (60f * scale));
+	cellBuyButton00.prefWidth(priceButtonWidth);
+	cellBuyButton00.minWidth(priceButtonWidth);
+	cellBuyButton00.maxWidth(priceButtonWidth);
 	cellBuyButton00.prefHeight((float) (40f * scale));
 	cellBuyButton00.minHeight((float) (32f * scale));
 		
@@ -99,7 +130,7 @@
 	
 	KiwiLabelStyle styleLabel01 =  new KiwiLabelStyle(getAssetHelper().getFont("bold_16.fnt"), new Color(1f, 1f, 1f, 1f));
 	IntlLabel Label01 = new IntlLabel("", styleLabel01, "Label01", false);
-	Label01.setText("Go!", false, false);
+	Label01.setText(getCaptionText(), false, false);
 	Label01.setAlignment(1, 1);
 	Label01.setWrap(true);
 
